The gray transition always falls back to the whole frame, 0,0 to width,height, when a clip has no show rectangle. A caller whose clips sit in part of the frame, such as a picture-in-picture area, has no way to keep the gray wipe inside that area. The fallback also writes the full-frame size into a rectangle obtained from the overlay, which probably changes the clip's own settings. Callers should be able to give an optional region for the transition that is clipped to the frame. The region must be kept by cloning and parcelling, and the overlays' rectangles must stay untouched.

Today onApply sets up two overlays. The in overlay takes its end rectangle, or its start rectangle if the end one is empty. The out overlay takes its start rectangle and gets the gray media file path. If the chosen rectangle is still empty, the code calls set(0, 0, getWidth(), getHeight()) on it, so the transition covers the full frame. Both overlays use the move animation type and zero fades.

The only thing a caller controls here is the rectangles already on the clips. When a clip has none, the result is always the full frame. There is nothing on the transition that says where the gray effect should happen. Setting rectangles on the clips themselves would work, but it affects the whole clip and not just the overlap. A caller who puts the transition into a corner of a larger composition cannot limit the wipe to that corner.

There is a second, smaller problem in the same lines. The full-frame fallback calls er.set(...) and sr.set(...) on the object returned by getShowRectangleStart or getShowRectangleEnd. Those getters probably return the overlay's own rectangle and not a copy. If so, applying the transition silently changes that stored rectangle to the frame size. Any later reader then sees a rectangle the caller never set. Since I am rewriting the fallback anyway, I want it to work only on copies.

I will store an optional region on the transition and use it only in place of the full-frame fallback. A clip rectangle that is already set still wins, exactly as now. I choose this over letting the region override the clip rectangles. An override would change the result for every existing caller who passes a region alongside positioned clips. The fallback reading also matches the gap in the code: the frame is the last choice, and the region only changes what that last choice is. When no region is given, every result stays as it is today.

The frame size is only known at apply time, through getWidth and getHeight, so the region cannot be checked against the frame when it is stored. In onApply I intersect a copy of the region with 0,0,getWidth(),getHeight() using Rect.intersect. If the two overlap, the overlap is used. If they do not overlap, for example a region that lies wholly outside a smaller output, the code falls back to the full frame. This avoids ending up with an empty rectangle. Rect.intersect treats rectangles that only touch at an edge as not overlapping, so such a region also falls back to the frame.

An empty region, such as zero width, is rejected up front with InvalidParameterException, the same type the path check already throws. The message is "gray region is empty". Null is the way to say "no region". I copy the rectangle when storing it, and the getter returns a copy too. Without that, a caller who changes the Rect they passed in would change the transition after the fact.

For the constructors, the existing four-argument one now delegates to a new one that also takes the region, passing null. The three-argument one already delegates to the four-argument one, so it is unchanged. In the new constructor the path check stays first with its message and comment unchanged. The region check comes right after it and before createOverlapObjects and setTransitionInputObjectsStatus. That way a bad region fails before the input objects are touched. Java does not allow that check before super(in, out), so this is as early as it can go.

clone now passes the region along with the path and the already-floored time, so a cloned transition keeps the same area. Instances made through the no-argument or Object constructors start with a null region. That means full frame, which matches what they do now.

For the parcel, the region goes after the path: an int flag of 1 or 0, followed by the rectangle written by Rect.writeToParcel when the flag is 1. readFromParcel reads in the same order and rebuilds the rectangle with Rect.CREATOR. I update the comment there so it states the new order. This changes the parcel layout of this class. Parcels are written and read by the same build, so no older data has to be read. The base state still comes first, untouched.

I put the rectangle choice into one private helper that takes the candidates in order. It returns a copy of the first non-empty one, or the clipped region, or the frame. The in overlay passes its end rectangle and then its start rectangle. The out overlay passes only its start rectangle. This keeps the two call sites identical in behaviour to today whenever a clip rectangle exists. It also means no set(...) call ever touches an overlay's rectangle again. A caller could notice this: after onApply, an overlay whose start rectangle was empty keeps it empty instead of probably holding the frame size. I update the two comments in onApply that described the fallback so they mention the region.

Take an output of 1280 by 720 where neither overlay has a rectangle. Today both overlays get 0,0,1280,720. With no region they still get 0,0,1280,720. With a region of 640,0,1920,720 they get 640,0,1280,720, the part inside the frame. With a region of 1300,0,1400,100 nothing overlaps, so they get 0,0,1280,720 again.

Now take an in overlay with end rectangle 100,100,500,400 and a region of 0,0,640,360. The in overlay keeps 100,100,500,400, the same as now, because a clip's own rectangle takes priority over the region. If the out overlay has no start rectangle, it gets 0,0,640,360 instead of the full frame.

A few edge cases remain. Changing the region through the setter after onApply has run affects only the next apply; the overlays are not re-laid out. If the frame size itself is zero, the intersection fails and the empty frame is passed on, just as the present code would pass an empty set(...) result.

Tests should check several things. With no region, both overlays get the full frame. A region partly outside the frame is clipped. A region wholly outside falls back to the frame. A clip rectangle beats the region. The overlays' stored rectangles are unchanged after onApply. An empty region throws InvalidParameterException while a null region is accepted. clone keeps the region. A parcel round trip gives back an equal region, and gives back null when there was no region.

@@ -28,6 +28,12 @@
     private String grayPath;
 
     /**
+     * Area used in place of the full frame when an overlay has no show rectangle of its own;
+     * null keeps the full frame. Clipped to the frame when the transition is applied.
+     */
+    private Rect grayRegion;
+
+    /**
      * 转场效果
      *
      * @param in
@@ -48,10 +54,26 @@
      */
     public TGray(VisualM in, VisualM out,
                  String grayPath, int transitionTime) {
+        this(in, out, grayPath, transitionTime, null);
+    }
+
+    /**
+     * 转场效果
+     *
+     * @param in
+     * @param out
+     * @param grayPath
+     * @param transitionTime
+     * @param grayRegion area used when an overlay has no show rectangle of its own; null keeps
+     *                   the full frame
+     */
+    public TGray(VisualM in, VisualM out,
+                 String grayPath, int transitionTime, Rect grayRegion) {
         super(in, out);
         // Only a null or empty path is rejected; whether the file exists is not checked.
         if (TextUtils.isEmpty(grayPath))
             throw new InvalidParameterException("gray file path is null");
+        setGrayRegion(grayRegion);
         setTransitionTime(transitionTime);
         createOverlapObjects(in, out);
         setTransitionInputObjectsStatus(in, out);
@@ -65,31 +87,46 @@
         this();
     }
 
+    /**
+     * @return a copy of the area used when an overlay has no show rectangle, or null for the
+     * full frame
+     */
+    public Rect getGrayRegion() {
+        return grayRegion == null ? null : new Rect(grayRegion);
+    }
+
+    /**
+     * @param grayRegion area used when an overlay has no show rectangle; null keeps the full
+     *                   frame. Takes effect the next time the transition is applied.
+     */
+    public void setGrayRegion(Rect grayRegion) {
+        if (grayRegion != null && grayRegion.isEmpty())
+            throw new InvalidParameterException("gray region is empty");
+        this.grayRegion = grayRegion == null ? null : new Rect(grayRegion);
+    }
+
     @Override
     public T clone(VisualM in, VisualM out) {
-        return new TGray(in, out, grayPath, m_nTransitionTime);
+        return new TGray(in, out, grayPath, m_nTransitionTime, grayRegion);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // The read order must mirror writeToParcel: the base state first, then this string.
+        // The read order must mirror writeToParcel: the base state first, then the path, then
+        // the region flag and the region itself when the flag is set.
         grayPath = source.readString();
+        grayRegion = source.readInt() != 0 ? Rect.CREATOR.createFromParcel(source) : null;
     }
 
     @Override
     public boolean onApply(EnhanceVideoEditor editor) {
         getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        Rect er = getOverlapIn(true).getShowRectangleEnd();
-        // Falls back from the end rectangle to the start rectangle, then to the full frame, for
-        // example 0,0,1280,720 when neither is set.
-        if (er.isEmpty()) {
-            er = getOverlapIn(true).getShowRectangleStart();
-        }
-
-        if (er.isEmpty()) {
-            er.set(0, 0, getWidth(), getHeight());
-        }
+        // Falls back from the end rectangle to the start rectangle, then to the gray region
+        // clipped to the frame, then to the full frame, for example 0,0,1280,720 when nothing
+        // is set.
+        Rect er = resolveShowRectangle(getOverlapIn(true).getShowRectangleEnd(),
+                getOverlapIn(true).getShowRectangleStart());
         getOverlapIn().setFadeInOut(0, 0);
         getOverlapIn().setShowRectangle(er, (Rect) null, getWidth(), getHeight());
 
@@ -98,12 +135,9 @@
 
 
         // Passes zero for both numeric arguments and null for the last. The rectangle below then
-        // uses the start rectangle or the full frame.
+        // uses the start rectangle, the gray region clipped to the frame or the full frame.
         getOverlapOut().setGrayMediaFilePath(grayPath, 0, 0, null);
-        Rect sr = getOverlapOut(true).getShowRectangleStart();
-        if (sr.isEmpty()) {
-            sr.set(0, 0, getWidth(), getHeight());
-        }
+        Rect sr = resolveShowRectangle(getOverlapOut(true).getShowRectangleStart());
         getOverlapOut().setShowRectangle(sr, (Rect) null, getWidth(), getHeight());
         getOverlapOut().setFadeInOut(0, 0);
         return true;
@@ -116,10 +150,37 @@
         this.m_nTransitionTime = Math.max(transitionTime, 0x0F);
     }
 
+    /**
+     * Returns a copy of the first non-empty candidate, so the overlays' own rectangles are never
+     * changed. When every candidate is empty it returns the gray region clipped to the frame, or
+     * the full frame if there is no region or the region lies outside the frame.
+     */
+    private Rect resolveShowRectangle(Rect... candidates) {
+        for (Rect candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return new Rect(candidate);
+            }
+        }
+        Rect frame = new Rect(0, 0, getWidth(), getHeight());
+        if (grayRegion != null) {
+            Rect region = new Rect(grayRegion);
+            if (region.intersect(frame)) {
+                return region;
+            }
+        }
+        return frame;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(grayPath);
+        if (grayRegion != null) {
+            dest.writeInt(1);
+            grayRegion.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
